When the after-sales records page is already open and a new launch is delivered to that same page, the tab the launch asks for is ignored and the user stays on whichever tab was showing. Someone sent to the refund tab can end up looking at returns. A reused page should honour the requested tab. A launch that names no tab should leave the current one alone, and a freshly opened page should behave as it does now.

The tab choice happens once, at the end of the pager setup: it reads EXTRA_ORDER_TAB_ID from getIntent(), falls back to 0, and passes the result to mViewPager.setCurrentItem. That is right for a page being built. Android can also hand a second launch to an instance that already exists, through a single-top launch mode or the matching intent flags, and then it calls onNewIntent instead of creating the page again. The setup code is not the place that launch arrives, so its extra is never looked at. Whether the manifest sets such a mode still has to be checked, but any caller can ask for reuse with flags, so the page should cope either way.

I want one small helper that reads the extra and moves the pager, used by both the first setup and onNewIntent. Running the whole pager setup again would also pick up the extra, but it would build a new adapter and new fragments just to switch tabs, and probably lose scroll position and loaded rows. Moving the existing pager is enough. I pass the delivered intent straight to the helper, so there is no need to replace what getIntent() returns, which other code may be reading.

The fallback is the part that needs care. On a fresh page a missing extra means the first tab, so setup keeps passing 0. On a reused page, 0 would pull a user off the second tab merely because a launch said nothing about tabs. That is a realistic launch: the order detail header starts this page with only an orderId extra. For reuse the fallback is therefore the pager's current item, which makes such a launch a no-op for the tab. The helper takes the fallback as a parameter so that each caller states its own rule.

Take a page opened without the extra, so index 0 is showing, and then a reused launch carrying 1. Under the present lines the pager stays at 0; under the new ones the helper reads 1 and the second tab shows. Now take a page where the user has swiped to index 1 and a reused launch carries only orderId. The fallback is 1, so the pager stays there, as it does today. A new page with no extra still gets 0, and one with 1 still opens the second tab. Out-of-range values need nothing extra, since ViewPager clamps them itself.

In onNewIntent the super call goes first, because the support library's activity uses it to note that fragment state is no longer saved, and the pager may touch fragments when it moves. I make the override public, like onResume beside it. A test should deliver a second intent to a live page and pin three cases: an extra of 1 while the first tab shows, an extra of 0 while the second shows, and no extra while the second shows. It should also keep the fresh launch without an extra opening on the first tab.

@@ -36,6 +36,15 @@
     @Override
     public void initToolbar() {
         getToolbarHelper().bindToolbar(mToolbar, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch can be delivered to the page that is already open, in which case the pager is
+        // not set up again. A launch that names no tab keeps the user on the one being read.
+        showRequestedTab(intent, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,9 +88,14 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The extra defaults to 0, so without it the first tab opens. A value of 1 opens the
-        // second.
-        int index = getIntent().getIntExtra(AppConstants.EXTRA_ORDER_TAB_ID, 0);
+        // A page that is just being built opens on the first tab unless the extra says otherwise.
+        showRequestedTab(getIntent(), 0);
+    }
+
+    // Moves the pager to the tab named by the intent extra: 0 is the first tab and 1 the second.
+    // The fallback is the tab to show when the intent does not carry the extra.
+    private void showRequestedTab(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra(AppConstants.EXTRA_ORDER_TAB_ID, fallbackIndex);
         mViewPager.setCurrentItem(index);
     }
 
